Temporarily switching into another organisation only works one level deep. If a screen switches to one organisation and a second screen opened from it switches to another, going back from the second lands in the organisation the workspace was in before the first switch, so the first screen carries on with the wrong group. A screen should be able to note how deep the temporary switches are before making its own, and later return to exactly that depth, even if its switch had no effect. The existing full return and the reset must keep behaving as today.

A temporary switch keeps exactly one thing to go back to. The push stores currentInfo in sGroupDiscussionInfoBkp only when that field is null, and then overwrites classType, groupId and currentInfo. A second push finds the field already set, so the organisation it replaces is simply overwritten. The pop restores from that same single field and sets it to null, which means one pop always ends at the organisation that was current before the first push.

Take a workspace with group_id "10". A screen pushes "20", and a screen opened on top of it pushes "30". Under the present lines the backup is still "10" after both pushes and nothing remembers "20". When the inner screen leaves and pops, groupId becomes "10" and the returned info is the one for "30". The outer screen is now running against "10", and its own later pop returns null, since the backup is already gone.

The cause is missing information rather than a wrong restore, so the push has to start remembering what it covers. The obvious move is to turn the pop into a step back by one level. I decide against that because it changes what current callers get: the contact fragment that uses push and pop would land somewhere else whenever another push is active beneath or above its own. popTempDiscussionInfo therefore keeps returning all the way to the start.

A separate method that steps back one level also has a trap. Pushing the organisation that is already current returns early and stores nothing. If a screen pushes on entry and steps back once on exit, and its push happens to be such a no-op, the step would undo the switch of the screen below it. In the example, a third screen pushing "30" over "30" and then stepping back would leave the second screen in "20".

Returning to a recorded depth avoids this, and it is an idiom Android developers know from Canvas, where a save count is read and later restored to. A screen reads the count, pushes, and on leaving asks for the count it read. If its push was ignored, the count has not moved, the request finds nothing above the mark, and nothing changes. So I add getTempPushCount and popTempDiscussionInfoToCount. Having the push return a flag would also work, but it leaves every caller with a condition to remember.

For storage I keep sGroupDiscussionInfoBkp exactly as it is and put a list beside it for the infos covered by the second and later pushes. Folding both into one list would be tidier, but several getters read the backup to answer for the organisation the workspace is in. Those reads should not move because of this feature, and with the field untouched they do not have to.

The count is then 0 when the backup is null, and otherwise one plus the size of the list. With "10", "20" and "30", the backup is "10", the list holds "20" and the count is 2. The entry at index target minus one is the info that was current when the depth was target, so a return to depth 1 reads index 0, which is "20". Depth 0 is the special case that reads the backup instead.

Running the same example with the new lines: the inner screen records 1, pushes "30", and on leaving returns to 1. The restored info is "20", the list becomes empty, the backup stays "10", and the info for "30" is returned. The outer screen recorded 0 and returns to 0, which restores "10" and clears the backup. If someone calls the plain pop while "30" is current, groupId still becomes "10" in one go and the info for "30" is returned, as today.

I let popTempDiscussionInfo delegate to the new method with 0 instead of keeping two restore sequences. With no backup the count is 0, so it returns null and changes nothing, which matches the existing check. With a backup it takes the same three values from the same object and hands back the info being replaced. The only addition is that it also empties the list, which it must do, or leftovers would be counted in the next round of pushes.

The reset needs the same care. It drops the backup and leaves the pushed info current. If the list survived, the count would read 0 for the moment, but the next push that stores a backup would bring the stale entries back into the count. Clearing the list there keeps the rule that it is only ever filled while a backup exists.

Odd arguments have natural answers. A count equal to or above the current depth returns null and leaves everything alone, so leaving twice is harmless as long as nobody has pushed in between. A negative count is treated as 0, a full return. One more corner is a push when there is no info at all: the backup is assigned null, so the depth stays 0 and there is nothing to go back to. That is how the pop already behaves, and a second push on top then stores the first one as its backup, so returning to 0 from there gives the first pushed organisation.

saveProjectCompanyInfo during a temporary switch replaces what is current without touching the backup, and its comment says a later pop overrides the saved info. I leave that rule alone and extend it: the covered infos stay too and the depth does not change. User exit, for instance, saves an empty info through this method; whether it should also end temporary switches is a separate question. The comment needs to mention both, since a partial return now also replaces the saved info.

There is one cost. Screens that push different organisations over and over without ever popping used to overwrite the previous one, and now each covered info is held until a return or a reset. Capping the list would silently invalidate recorded depths, so I accept the growth; these are probably few objects in practice. The state also stays as unsynchronised as the push and pop already are, which suits calls made from the main thread, probably the normal case.

A test should pin the three-level sequence with both kinds of return, checking groupId, classType and the returned info each time. It should also cover a push of the already current organisation leaving the count alone, a return to the current depth giving null, a negative count acting as 0, and a reset after two pushes followed by a fresh push giving a count of 1. The last one catches a forgotten clear, which no simple push and pop pair would reveal.

@@ -4,8 +4,10 @@
  * the info in the background to a FastKV store and to a JSON entry in DataStoreProxy.
  * getNativeGroupInfo reads it back lazily, trying FastKV first and then the JSON.
  * pushTempGroupDiscussionInfo and popTempDiscussionInfo switch organisation in memory only,
- * keeping the pre-push info in sGroupDiscussionInfoBkp, which several getters read while a push is
- * active.
+ * keeping the info from before the first push in sGroupDiscussionInfoBkp, which several getters
+ * read while a push is active. Infos covered by further pushes are kept in sTempInfoLevels, so
+ * that popTempDiscussionInfoToCount can go back part of the way, while popTempDiscussionInfo
+ * always goes back to the start.
  */
 package com.dortario.constance;
 
@@ -27,6 +29,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公司  项目 班组管理
  */
@@ -43,18 +48,26 @@
     private static String groupId = "";
 
     /**
-     * Info in effect before the temporary push; null means no push is active.
+     * Info in effect before the first temporary push; null means no push is active.
      */
     private static GroupDiscussionInfo sGroupDiscussionInfoBkp;
 
+    /**
+     * Temporary infos covered by later pushes, oldest first. The info covered by the first push is
+     * not in here but in sGroupDiscussionInfoBkp, so this is empty with zero or one active push:
+     * workspace 10, then pushes of 20 and 30, gives a backup of 10 and one entry here, 20.
+     */
+    private static final List<GroupDiscussionInfo> sTempInfoLevels = new ArrayList<>();
+
     private static void backupProjectCompanyInfo() {
 
     }
 
     /**
      * The fields change at once on the caller's thread while both writes run later on the io
-     * scheduler, so the stored copy lags. Saving leaves any backup in place, so a later pop
-     * replaces this info with it.
+     * scheduler, so the stored copy lags. Saving leaves any backup and any covered temporary
+     * infos in place and does not change the push count, so a later pop, full or partial,
+     * replaces this info with the one it goes back to.
      */
     public static void saveProjectCompanyInfo(final GroupDiscussionInfo info) {
         if (info == null){
@@ -83,14 +96,19 @@
     }
 
     /**
-     * Drops the backup without restoring it, so the pushed info stays current and a later pop
-     * returns null.
+     * Drops the backup and all covered temporary infos without restoring any, so the pushed info
+     * stays current, the push count is 0 and a later pop returns null.
      */
     public static void reset(){
         sGroupDiscussionInfoBkp = null;
+        sTempInfoLevels.clear();
     }
     /**
      * 临时push进去一个project_company
+     *
+     * Pushes can be nested. A screen that may open on top of another temporary organisation reads
+     * getTempPushCount before its push and hands that number to popTempDiscussionInfoToCount when
+     * it leaves, which brings back the organisation it was opened from.
      */
     public static void pushTempGroupDiscussionInfo(final GroupDiscussionInfo info) {
         if (info == null){
@@ -109,15 +127,19 @@
             }
         }
 
-        // Pushing the organisation that is already current changes nothing and stores no backup.
+        // Pushing the organisation that is already current changes nothing, stores no backup and
+        // leaves the push count as it is.
         if( TextUtils.equals(info.getGroup_id(), getGroupId()) && TextUtils.equals(info.getClass_type(), getClassType())) {
             return;
         }
 
-        // Only the first push keeps a backup; a second push before a pop replaces currentInfo but
-        // not the backup, so one pop goes straight back to the original.
+        // Only the first push sets the backup, so popTempDiscussionInfo goes straight back to the
+        // original. Each further push keeps the temporary info it covers as a level of its own,
+        // for popTempDiscussionInfoToCount.
         if( null==sGroupDiscussionInfoBkp) {
             sGroupDiscussionInfoBkp = currentInfo;
+        }else {
+            sTempInfoLevels.add(currentInfo);
         }
 
         classType = info.getClass_type();
@@ -127,19 +149,61 @@
 
     /**
      * 恢复到push前的状态
+     *
+     * Goes back to the info from before the first push, however many pushes are active.
      */
     public static GroupDiscussionInfo popTempDiscussionInfo() {
         // Returns the pushed info being replaced, or null with nothing changed when no push is
         // active.
+        return popTempDiscussionInfoToCount(0);
+    }
+
+    /**
+     * Number of temporary pushes that can be undone: 0 when none is active. A push that was
+     * ignored because its organisation was already current is not counted, nor is a push made
+     * while there was no info to go back to.
+     */
+    public static int getTempPushCount() {
         if( null == sGroupDiscussionInfoBkp) {
+            return 0;
+        }
+        // The backup stands for the first push, each covered level for one more.
+        return 1 + sTempInfoLevels.size();
+    }
+
+    /**
+     * Undoes temporary pushes until only the given number is left, and makes the info that was
+     * current at that depth current again. With a count read from getTempPushCount before a push,
+     * this undoes that push and everything pushed after it, and does nothing if the push was
+     * ignored.
+     *
+     * @param count pushes to keep; 0 or less goes back to the info from before the first push
+     * @return the info being replaced, or null with nothing changed when no more than count
+     *         pushes are active
+     */
+    public static GroupDiscussionInfo popTempDiscussionInfoToCount(int count) {
+        int target = Math.max(count, 0);
+        if( target >= getTempPushCount()) {
             return null;
         }
 
         GroupDiscussionInfo temp = currentInfo;
-        classType = sGroupDiscussionInfoBkp.getClass_type();
-        groupId = sGroupDiscussionInfoBkp.getGroup_id();
-        currentInfo = sGroupDiscussionInfoBkp;
-        sGroupDiscussionInfoBkp = null;
+        GroupDiscussionInfo restored;
+        if( target == 0) {
+            restored = sGroupDiscussionInfoBkp;
+            sGroupDiscussionInfoBkp = null;
+            sTempInfoLevels.clear();
+        }else {
+            // The level at target - 1 was current while exactly target pushes were active. It
+            // becomes current again, so it leaves the list together with all levels above it.
+            int index = target - 1;
+            restored = sTempInfoLevels.get(index);
+            sTempInfoLevels.subList(index, sTempInfoLevels.size()).clear();
+        }
+
+        classType = restored.getClass_type();
+        groupId = restored.getGroup_id();
+        currentInfo = restored;
 
         return temp;
     }
